The profile header in the settings list is fragile. If the stored profile lacks any one field, for example the school, every field after it is left unfilled. If there is no stored profile at all, or it cannot be read, the header keeps whatever it last showed. A "None" photo also leaves the image view untouched.

Each available field should be shown on its own. A field that is missing, null or blank should be hidden instead of showing stale text. When there is no photo, the default avatar should appear.

Today the header bind reads the "profileData" preference, parses it into a JSONObject and then fills four text views and the photo inside one try block. The lookups use json.getString, which throws JSONException as soon as a key is missing. The catch only prints the stack trace. The existing comment says as much: if "school" is absent, the name is set but the school, term, year and photo are not. One absent key therefore decides the fate of every field that comes after it, and the order of the setText calls becomes an accident of behaviour.

There are two more ways the header goes stale. When the preference is absent, the whole block is skipped, and the comment says the views keep whatever they already show. That is awkward for a header that is refilled on every bind so that notifyDataSetChanged picks up new profile details. If the profile is removed, the old name and school stay on screen. The second case is a photo_url of "None": the branch skips Picasso, so the image view keeps its previous content. For a header that was already bound to a real photo, that content is the old photo.

The wanted behaviour is simple to state. Each field stands on its own. A field with a usable value is shown, and a field that is missing, JSON null or blank is hidden. With no photo, the avatar drawable appears, the same drawable the Picasso call already uses as placeholder and error image.

I considered keeping the single try block and switching each getString to optString. That fixes the early exit, but it leaves two problems. In the platform's org.json, optString on an explicit null value returns the text "null", which would then be printed in the header. It also does nothing about the view state: an empty value would still leave an empty TextView taking up its line, or stale text if nothing is set. So I want a small reader that checks json.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL. The reader then returns the trimmed optString. Next to it goes a binder that sets the text and switches visibility between VISIBLE and GONE. Both are private static helpers on the section. They touch only the JSON and the view passed in, and nothing outside this section can call them.

For the missing-preference and invalid-JSON cases I do not want a separate clearing path. I start from an empty JSONObject. I replace it only if the preference exists and parses, and the parse failure keeps its printStackTrace as before. Then one code path binds all fields from that object. With an empty object every field reads as empty, so every text view is hidden and the photo falls back to the avatar. This also means the header looks the same whether the profile was never stored, was cleared, or is corrupt, and that seems right.

The name needs a little care, because it joins two keys. I read first_name and last_name through the reader, join them with a space and trim the result. With both present the text stays exactly as it was built before, first name, a space, last name. With only one present the name shows on its own with no stray space. With neither, the trimmed string is empty and the name view is hidden.

For the photo I move the Picasso chain into its own helper that takes the URL read through the same reader. An empty URL, which covers missing, null and blank, is treated like "None". In that case I call Picasso.with(...).cancelRequest on the image view before setting R.drawable.avatar. Without the cancel, a slow load started by an earlier bind could finish later and overwrite the avatar with a photo that no longer belongs to the profile. Otherwise the chain is the one used today, with the same placeholder, error drawable and stableKey set to the URL itself. The layout's own image is probably the same avatar, but setting it explicitly is what makes a recycled or rebound header reset properly.

Take one example. The stored profile has first_name "A", last_name "B", term_title "T1", academic_year "2017" and photo_url "None", but no school. Under the present lines the name shows "A B", getString("school") throws, and the term, year and photo views keep whatever they held before. Under the new lines the name shows "A B", the school view is hidden, the term shows "T1", the year shows "2017" and the photo shows the avatar.

A second example is a profile where last_name is JSON null and photo_url is a real address. Today getString on a null value returns "null" on this platform, so the name reads "A null", and the photo loads. With the change the name reads "A" and the photo still loads through Picasso as before.

Callers see only one difference. The settings fragment adds the section with new SettingsSection(), and that stays unchanged, as do the item rows, their colours and their click actions. What changes is the header's appearance. Missing fields collapse instead of keeping old text. The avatar replaces stale content when there is no photo. A profile with every field present looks exactly as it does now. Hiding with GONE shifts the remaining header lines up. The header layout is probably a vertical stack where that reads naturally, but that still has to be checked against the layout. The stored format of "profileData" is not touched: the same keys are read and nothing is written back.

Two comments have to be rewritten. The file's opening comment gets a sentence saying that each header field is filled on its own, that absent fields are hidden and that the avatar shows without a photo. The comments inside the header bind that describe the early exit and the untouched views would be false now, so they are replaced by ones that describe the new per-field behaviour. The comment on the Picasso options moves with the chain into the photo helper.

A test should pin down several cases. The first is a complete profile, where all views are visible with the same texts as today. Next, a profile missing "school", where the other fields still fill and the school view is GONE. Then a null last_name, where the name shows no "null" suffix. Then photo_url "None", where the avatar is set and the request is cancelled. Finally, both an absent preference and an unparsable string should hide all four text views and show the avatar. A rebind test is also useful: bind a full profile, then an empty one on the same holder, and check that nothing from the first bind remains visible.

@@ -3,7 +3,9 @@
  * count, titles and icons come from SettingsFragment's static dataArray and iconArray. A row's
  * click action is chosen by its index, so the fragment's list order decides what each row does.
  * The header is refilled from the "profileData" preference on every bind, so a
- * notifyDataSetChanged on the adapter is enough to show new profile details.
+ * notifyDataSetChanged on the adapter is enough to show new profile details. Each header field
+ * is filled on its own: a field the profile lacks (missing, null or blank) is hidden, and
+ * without a photo the avatar drawable is shown, so a rebound header never keeps stale content.
  */
 package com.belmetro.omglesson;
 
@@ -105,37 +107,71 @@
 
         //get string from shared preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-        // Without "profileData" the header views keep whatever they already show.
+        // Without "profileData", or when it is not valid JSON, the empty object below is bound:
+        // every text field is hidden and the photo falls back to the avatar.
+        JSONObject json = new JSONObject();
         if (preferences.contains("profileData")) {
             String string = preferences.getString("profileData", "");
 
             try {
-                JSONObject json = new JSONObject(string);
-                // A missing key throws JSONException and ends the block. If "school" is absent,
-                // for example, the name is set but the school, term, year and photo are not.
-                headerHolder.txtName.setText(json.getString("first_name")+" "+json.getString("last_name"));
-                headerHolder.txtSchool.setText(json.getString("school"));
-                headerHolder.txtTerm.setText(json.getString("term_title"));
-                headerHolder.txtAcademicYear.setText(json.getString("academic_year"));
-                // When photo_url is "None", Picasso is skipped and the view keeps its layout
-                // image.
-                if(!json.getString("photo_url").equals("None")) {
-                    String imageUrl = json.getString("photo_url");
-                    // The avatar drawable shows while the image loads and if the load fails;
-                    // stableKey uses the URL itself as the cache key.
-                    Picasso
-                            .with(MyApp.getContext())
-                            .load(imageUrl)
-                            .placeholder(R.drawable.avatar)
-                            .error(R.drawable.avatar)
-                            .stableKey(imageUrl)
-                            .into(headerHolder.imgProfile);
-                }
-
+                json = new JSONObject(string);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Each field is filled on its own: a key that is missing, null or blank hides only its
+        // own view, and the rest of the header is still filled.
+        String fullName = (readField(json, "first_name") + " " + readField(json, "last_name")).trim();
+        bindField(headerHolder.txtName, fullName);
+        bindField(headerHolder.txtSchool, readField(json, "school"));
+        bindField(headerHolder.txtTerm, readField(json, "term_title"));
+        bindField(headerHolder.txtAcademicYear, readField(json, "academic_year"));
+        bindPhoto(headerHolder.imgProfile, readField(json, "photo_url"));
+    }
+
+    /**
+     * Returns the trimmed value for key, or an empty string when the key is absent or null.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Shows value in view, or hides the view when there is nothing to show.
+     */
+    private static void bindField(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads photoUrl into view. When there is no photo ("None", missing or blank) any pending
+     * load is cancelled and the avatar drawable is shown instead of the previous image.
+     */
+    private static void bindPhoto(CircleImageView view, String photoUrl) {
+        if (photoUrl.isEmpty() || photoUrl.equals("None")) {
+            Picasso.with(MyApp.getContext()).cancelRequest(view);
+            view.setImageResource(R.drawable.avatar);
+            return;
+        }
+        // The avatar drawable shows while the image loads and if the load fails;
+        // stableKey uses the URL itself as the cache key.
+        Picasso
+                .with(MyApp.getContext())
+                .load(photoUrl)
+                .placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .stableKey(photoUrl)
+                .into(view);
     }
 
     /**
